When a pipeline reads from or writes to a URI that no handler supports, the XD0012 error says only "Unsupported URI scheme: " followed by the whole system ID. The text is the same for reading, writing and writing XML, never names the scheme itself, and is misleading for a system ID that has no scheme at all, such as a relative path. The message should say which of the three operations was asked for and which scheme is unsupported, or that the scheme is missing, and still give the full system ID. The error code and the failure on a null system ID must stay as they are.

The three methods getSource, getTarget and getXMLTarget do exactly the same thing today. Each rejects a null systemID with a NullPointerException, then calls ErrorUtil.error with XProcException.ERR_XD0012 and the text "Unsupported URI scheme: " plus the system ID, and ends in an AssertionError in case that call returns. The rejection itself is right, since refusing everything is what this handler is for. What it tells the person who has to correct the pipeline is thin.

Two things are missing from that text. First, the operation: XProcImpl registers an instance of this class through both res.registerHandler and wr.registerHandler, so the same wording can come from either side, and only a stack trace tells a failed read from a failed write. Second, the scheme: the message announces a scheme and then prints the complete system ID. That is merely imprecise when there is a scheme, but wrong when there is none, because a relative reference that was never made absolute is a different mistake from using a scheme nobody handles.

Take getSource with "urn:orders:in". At present the message is "Unsupported URI scheme: urn:orders:in". With the new wording it is "Unsupported URI scheme 'urn' for reading: urn:orders:in". Take getSource with "data/in.xml": at present it is "Unsupported URI scheme: data/in.xml", which presents a path as a scheme, and it becomes "Missing URI scheme for reading: data/in.xml". The same IDs given to getTarget say "for writing", and given to getXMLTarget say "for writing XML".

Working out the scheme in three places would triple the logic, and the three bodies are already copies of each other. So I move the whole failure into one private method, unsupported, which takes the operation and the system ID, and each public method becomes a single throw of its result. The method returns an AssertionError instead of being void because the public methods have return types and the compiler needs to see that they cannot complete normally. ErrorUtil.error probably always throws, in which case the returned error is never used; if it does return, callers still get the AssertionError they get today.

For finding the scheme, java.net.URI is the obvious candidate, but its constructor rejects strings with illegal characters such as spaces. A system ID like that would then fail with a syntax exception instead of XD0012, which would change the kind of failure. Taking the text before the first colon and checking it against the RFC 3986 form, a letter followed by letters, digits, plus, dot or hyphen, never throws for a non-null string and needs no import.

That check matters because a colon alone proves nothing. In "data/a:b.xml" the text before the colon is "data/a", which contains a slash, so the ID counts as having no scheme. An ID that starts with a colon gives an empty prefix, which does not match either, and an empty ID has no colon at all; both are reported as missing a scheme. A Windows path such as "C:\data\in.xml" is reported with scheme 'C'. That is what the syntax says, and since the full ID follows in the message, the cause is still easy to spot, so I add no special case for it.

The null check has to come first in the shared method, before indexOf, so that null still gives a NullPointerException with the text "<null> systemID" and no XD0012. The public ID and the extension context stay ignored. The error code is unchanged, but the message text is not, so anything that compares the old wording literally would need adjusting; that still has to be checked. I also extend the class comment, so that it says the same error code covers an ID without a scheme.

A test should call all three methods with "urn:orders:in" and with "data/in.xml", and pin the XD0012 code together with the operation and the scheme, or its absence, in each message. It should also cover "data/a:b.xml", since that is the case a plain search for a colon gets wrong, and null for each method, where the exception type and text must be the same as before.

@@ -11,6 +11,9 @@
 /**
  * XProc resolver and writer handler implementation that throws error(s) and
  * prohibits processing pertaining to URI resolution and target generation.
+ * <p>
+ * The message of the unsupported URI scheme error (XD0012) names the operation that was
+ * asked for and the scheme of the system ID, or says that the system ID has no scheme.
  *
  */
 public final class UnsupportedURISchemeWriterResolverHandlerImpl
@@ -22,16 +25,8 @@
   @Override
   public Source getSource(final String publicID, final String systemID,
                           final ExtensionContext extensionContext) throws Exception {
-    // A null system ID fails with NullPointerException before any XD0012 error is raised.
-    if (systemID == null) {
-      throw new NullPointerException("<null> systemID");
-    }
-    // Every non-null system ID is reported as an unsupported scheme. The public ID and the
-    // extension context are ignored.
-    ErrorUtil.error(XProcException.ERR_XD0012,
-                    "Unsupported URI scheme: " + systemID);
-    // Reached only if error returns, and gives the method an exit without a return value.
-    throw new AssertionError();
+    // The public ID and the extension context are ignored.
+    throw unsupported("reading", systemID);
   }
 
   /**
@@ -40,14 +35,7 @@
   @Override
   public Target getTarget(final String publicID, final String systemID,
                           final ExtensionContext extensionContext) throws Exception {
-    // Same rule as getSource: null is rejected first, and any other system ID is reported as
-    // XD0012.
-    if (systemID == null) {
-      throw new NullPointerException("<null> systemID");
-    }
-    ErrorUtil.error(XProcException.ERR_XD0012,
-                    "Unsupported URI scheme: " + systemID);
-    throw new AssertionError();
+    throw unsupported("writing", systemID);
   }
 
   /**
@@ -56,12 +44,30 @@
   @Override
   public XMLTarget getXMLTarget(final String publicID, final String systemID,
                                 final ExtensionContext extensionContext) throws Exception {
-    // Same rule as getSource, applied to XML targets.
+    throw unsupported("writing XML", systemID);
+  }
+
+  /**
+   * Raises the XD0012 error for the given operation and system ID.
+   */
+  private static AssertionError unsupported(final String operation, final String systemID)
+          throws Exception {
+    // A null system ID fails with NullPointerException before any XD0012 error is raised.
     if (systemID == null) {
       throw new NullPointerException("<null> systemID");
     }
+    // A relative reference may contain a colon too, so the text before the first colon is
+    // a scheme only if it has the syntax of one (RFC 3986, section 3.1).
+    final int colon = systemID.indexOf(':');
+    final String problem;
+    if (colon > 0 && systemID.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+      problem = "Unsupported URI scheme '" + systemID.substring(0, colon) + "'";
+    } else {
+      problem = "Missing URI scheme";
+    }
     ErrorUtil.error(XProcException.ERR_XD0012,
-                    "Unsupported URI scheme: " + systemID);
-    throw new AssertionError();
+                    problem + " for " + operation + ": " + systemID);
+    // Reached only if error returns, and gives the callers something to throw.
+    return new AssertionError();
   }
 }
